The selection controls in the expert applicant's basic-info form do not show what is actually stored. The gender dialog always opens with "女" checked and the age dialog with "60前" checked, whatever the field already holds. The work-years radio group is left untouched when the stored value is empty or unrecognised, so a button can appear checked while nothing is saved. An unrecognised stored work-years value is also silently replaced by an empty string the next time the form is saved. Each control should reflect the current value, and an unrecognised work-years value should survive saving.

The form has three kinds of choice controls: a single-choice dialog for gender, one for the age bracket, and a radio group of four buttons for work years. The fragment's job is to keep these in step with a `BeBecomeBean`. Typed text fields do this well. Each time `initData` runs it refills them from the bean, and `savetoBean` copies them back. The choice controls do not do this, and the problem shows up in three ways.

First, `setGender` passes a fixed checked index of 1 to `setSingleChoiceItems`, and `setAge` passes 0. Say `gender_et` already reads "男". Opening the gender dialog then shows "女" selected, which suggests that the stored value is "女". Say `age_et` reads "80后". The age dialog opens with "60前" selected. Say the field is still empty and shows only its "未设置" hint. Both dialogs still claim a value has been chosen. The comments even say so: "Index 1 is preselected whatever the current value." The behaviour is intended, but it misleads the user about what is stored.

Second, the work-years block in `initData` checks a button only when `beBecomeBean.workyears` equals one of the four labels. Any other value, empty included, "leaves the group as it is". If the layout marks a button as checked by default, which still has to be checked but is common for such groups, a fresh applicant sees a work-years choice already made. Meanwhile `mWorkYears` is still "" and `savetoBean` stores "". The form then looks complete, but the bean is not.

Third, `savetoBean` always writes `mWorkYears` into `workyears`. `initData` copies the bean value into `mWorkYears` only when it matches one of the four labels. Take a bean whose `workyears` is "5年", a value set elsewhere before the bean is passed to `newInstance`. Under the present code, `mWorkYears` stays "" and no button is checked. The first `onPause` then overwrites `workyears` with "". The value is lost without the user ever touching the control.

My plan is to derive every preselection from the current value. I will keep the choice lists as constants on the class, so the dialogs and `initData` use one definition of each list. I will add a small static lookup that returns the position of a value in a list. It returns -1 when the value is empty or not in the list.

`setGender` and `setAge` will pass that position, looked up from the field's current text, as the checked item. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "nothing checked", so an unset field opens a dialog with no selection. The item click handlers stay the same. Picking an item still writes only to the `EditText` and dismisses the dialog, and the value still reaches the bean only through `savetoBean`.

In `initData`, the four nearly identical `if` blocks become one lookup against a work-years label array, paired with an array of the four radio ids in the same order. When a label matches, that button is checked. Otherwise the group is cleared with `clearCheck`, so the UI never shows a choice the bean does not hold. `mWorkYears` then takes the bean value as it is, with null mapped to "". A recognised value behaves exactly as before. An unrecognised one is carried through `savetoBean` instead of being erased.

I considered two other approaches. One was to check the first button when nothing matches, the way the dialogs default to a fixed index. That repeats the same lie the dialogs tell. The other was to reset `mWorkYears` to "" for unknown values, but that keeps the silent data loss. Clearing the group and keeping the raw value is the only choice where what is shown, what is held and what is saved all agree.

`onClick` stays unchanged and still assigns its four literal labels. The new label array must match those strings character for character, or a value chosen by tapping would not be re-checked after a resume. I am keeping the array in the same order as `art_time1` through `art_time4` and saying so in its comment. A test should pin this down: set each label in turn, run `initData`, and assert that the matching radio id is checked.

Clearing the group in `initData` does not trigger the fragment's `onClick`. That listener only reacts to taps, and no checked-change listener is set on the group, so `mWorkYears` is not disturbed. The order within `initData` matters. The group is set first and `mWorkYears` is assigned from the bean afterwards, so the final value always comes from the bean.

A null gender or age field gives empty text, and the lookup returns -1 for empty text, so no item is preselected. A value such as "男 " with a trailing space also matches nothing. That seems right, because the dialog should not pretend to recognise it. The lookup uses `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

For tests, I want to cover four cases. An empty gender field should open the dialog with nothing checked. A "男" field should open it with index 0 checked. A bean with `workyears` "3-5年" should end up with `art_time2` checked and keep "3-5年" after `savetoBean`. A bean with `workyears` "5年" should end up with no button checked and still hold "5年" after `savetoBean`. Today that last case yields "". This change in what `savetoBean` leaves in the bean is the only difference a caller holding the bean can observe. For `BecomeExpertFragArty`, which builds the fragment through `newInstance(beBecomeBean)`, the bean's recognised values come back exactly as before.

Several comments become false and need updating: the comment in `setGender` and the doc comment on `setAge` about the fixed preselection, the `initData` note that unknown values leave the group alone, and the `savetoBean` note on where `mWorkYears` comes from.

@@ -102,6 +102,21 @@
 	 */
 	private String mWorkYears = "";
 
+	/**
+	 * Choices offered by the gender dialog.
+	 */
+	private static final String[] GENDERS = {"男", "女"};
+	/**
+	 * Choices offered by the age dialog.
+	 */
+	private static final String[] AGES = {"60前", "60后", "70后", "80后", "90后", "00后"};
+	/**
+	 * Work-years labels, equal to the ones onClick stores and in the same order as the radio
+	 * button ids in WORK_YEARS_IDS.
+	 */
+	private static final String[] WORK_YEARS = {"3年以下", "3-5年", "5-10年", "10年以上"};
+	private static final int[] WORK_YEARS_IDS = {R.id.art_time1, R.id.art_time2, R.id.art_time3, R.id.art_time4};
+
 	public BeBecomeBean getBeBecomeBean() {
 		return beBecomeBean;
 	}
@@ -317,13 +332,16 @@
 	}
 	/**
 	 * Picking an item writes it only to gender_et; it reaches the bean through savetoBean.
+	 * The item equal to the current text of gender_et is preselected, or none when it matches
+	 * no item.
 	 */
 	private void setGender(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("请选择性别");
-		final String[] sex = {"男", "女"};
-		// Index 1 ("女") is preselected whatever the current value; which indexes sex.
-		builder.setSingleChoiceItems(sex, 1, new DialogInterface.OnClickListener() {
+		final String[] sex = GENDERS;
+		// -1 leaves every item unchecked; which indexes sex.
+		int checked = indexOf(sex, gender_et.getText().toString());
+		builder.setSingleChoiceItems(sex, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				gender_et.setText(sex[which]);
@@ -333,13 +351,15 @@
 		builder.show();
 	}
 	/**
-	 * Like setGender, the choice goes only into age_et, and index 0 ("60前") is always preselected.
+	 * Like setGender, the choice goes only into age_et, and the item equal to its current text is
+	 * preselected, or none when the text matches no item.
 	 */
 	private void setAge(){
 		final AlertDialog.Builder agebuilder = new AlertDialog.Builder(ctx);
 		agebuilder.setTitle("请选年龄层");
-		final String [] agesex = {"60前", "60后", "70后", "80后", "90后", "00后"};
-		agebuilder.setSingleChoiceItems(agesex, 0, new DialogInterface.OnClickListener() {
+		final String [] agesex = AGES;
+		int checked = indexOf(agesex, age_et.getText().toString());
+		agebuilder.setSingleChoiceItems(agesex, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				age_et.setText(agesex[which]);
@@ -347,6 +367,20 @@
 			}
 		});
 		agebuilder.show();
+	}
+	/**
+	 * Returns the position of value in items, or -1 when value is empty or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void initData() {
@@ -366,30 +400,16 @@
 			city_et.setText(beBecomeBean.residecity);
 		}
 		
-		// A radio button is checked only when workyears exactly equals one of the four labels used
-		// in onClick, and mWorkYears takes that label so that savetoBean keeps it; an empty or other
-		// value leaves the group as it is.
-		if (!TextUtils.isEmpty(beBecomeBean.workyears)) {
-			if (beBecomeBean.workyears.equals("3年以下")) {
-				mWorkYears = "3年以下";
-				select_frag_dialog_radio.check(R.id.art_time1);
-			} 
-		}
-		if (!TextUtils.isEmpty(beBecomeBean.workyears)
-				&& beBecomeBean.workyears.equals("3-5年")) {
-			mWorkYears = "3-5年";
-			select_frag_dialog_radio.check(R.id.art_time2);
-		}
-		if (!TextUtils.isEmpty(beBecomeBean.workyears)
-				&& beBecomeBean.workyears.equals("5-10年")) {
-			mWorkYears = "5-10年";
-			select_frag_dialog_radio.check(R.id.art_time3);
-		}
-		if (!TextUtils.isEmpty(beBecomeBean.workyears)
-				&& beBecomeBean.workyears.equals("10年以上")) {
-			mWorkYears = "10年以上";
-			select_frag_dialog_radio.check(R.id.art_time4);
-		}
+		// The radio group mirrors workyears: the button whose label equals it is checked, and an
+		// empty or unknown value clears the group so no choice shows that the bean does not hold.
+		// mWorkYears takes the bean value as it is, so savetoBean keeps an unknown value too.
+		int workYearsIndex = indexOf(WORK_YEARS, beBecomeBean.workyears);
+		if (workYearsIndex >= 0) {
+			select_frag_dialog_radio.check(WORK_YEARS_IDS[workYearsIndex]);
+		} else {
+			select_frag_dialog_radio.clearCheck();
+		}
+		mWorkYears = beBecomeBean.workyears == null ? "" : beBecomeBean.workyears;
 	}
 	
 	@Override
@@ -421,7 +441,7 @@
 		beBecomeBean.company = company_et.getText().toString();
 		beBecomeBean.honorary = honour_et.getText().toString();
 		// workyears takes mWorkYears, which is set by tapping a work-years radio button or by
-		// initData from the saved value; until then it is the empty string.
+		// initData from the saved value, recognised or not; until then it is the empty string.
 		beBecomeBean.workyears = mWorkYears;
 		beBecomeBean.pid = phone_et.getText().toString();
 		// residecity is read back from city_et, so a city set by onActivityResult or loaded by
